Range-limited delivery is only available for the screen shake, and even there the 96 by 48 block reach is fixed. The wing ring and the palm crater flame are local effects at a single point, yet they go to every player in the dimension. Players far away receive packets they cannot see, and the crater flame can carry a large array of points.

Server code should be able to send the wing ring, the crater flame and the shake only to players near the point, with a reach it chooses. The existing calls must keep behaving exactly as they do now.

Today there are two ways to pick recipients for effects that happen at a point. sendShake builds one Shake record and walks the players returned by level.m_45976_ for an AABB reaching 96 blocks along x and z and 48 along y, sending the record to each of them through PacketDistributor.PLAYER. sendWingRing and sendPalmCraterFlame both use PacketDistributor.DIMENSION, so their records reach every player in the dimension regardless of distance. Both effects are anchored at an x, y, z. The crater flame also carries a short[] of points whose length the caller decides. Nothing lets a caller limit these two, and nothing lets a caller change the shake box.

I want a reach that callers can choose, without touching any packet layout. No new message type is involved, so the registrations and the channel's protocol string do not change, and a client on the current build reads exactly the same bytes. Only the choice of recipients changes, and that is decided on the server alone.

The box walk inside sendShake is the piece worth reusing. I am moving it into a private generic helper, sendNear, which takes the level, the point, a horizontal and a vertical range, and the packet, then sends to every ServerPlayer that m_45976_ returns for the box. sendShake with its current six parameters then delegates to a new eight-parameter sendShake with 96.0 and 48.0. That keeps today's box exactly, and the comments describing it stay true. The new overloads of sendWingRing and sendPalmCraterFlame take a single range and pass it as both the horizontal and the vertical reach. They build the same record as their dimension-wide siblings, so the receiver sees no difference apart from who gets the packet.

I considered adding a distance check to the existing dimension-wide methods. That would change who receives packets from today's callers, so I am not doing that. The existing signatures keep their exact recipients: the four-argument sendWingRing and the five-argument sendPalmCraterFlame still broadcast to the dimension. The arities differ, so overload resolution leaves current call sites untouched.

Odd ranges need a defined meaning. A range that is NaN, zero or negative fails the test !(range > 0.0), so the packet reaches nobody. That matches the idea of a box with no extent and avoids building a box inside out. An infinite range is the other trap. Subtracting infinity from the point gives an AABB with infinite bounds, and asking the level for entities in it could walk an enormous section range. So when either range is positive infinity, sendNear falls back to the dimension broadcast the file already uses. This widens the other axis as well, and the helper's comment says so. The header comment that lists the recipient choices now mentions players near a point as a choice in between.

Here are two examples, noting that m_45976_ returns entities whose bounding box intersects the query box. A wing ring at (0, 64, 0) with range 32 queries the box from (-32, 32, -32) to (32, 96, 32). A player standing at (20, 70, -10) receives it. A player at (40, 64, 0) does not, although under the four-argument method both receive it. A shake sent through the six-argument method at y = 64 still queries y from 16 to 112 and x and z within 96 blocks, exactly as before. The same shake sent with horizontal 200 and vertical 10 reaches only players from y = 54 to y = 74, but out to 200 blocks sideways.

The record is still built once per call and shared across recipients, as in the current loop, so the cost per player does not change. The client handlers for Shake, WingRing and PalmCraterFlame are registered in init, which is untouched, so they keep running on the main thread with the same record contents.

A test should check several things. The six-argument sendShake should still select the 96 by 48 box. A range of 0 or NaN should send nothing. Positive infinity should fall back to the dimension distributor. The range overloads for the wing ring and the crater flame should carry the same dimension string and coordinates as their dimension-wide siblings. A player just outside the box along one axis should receive nothing while a player inside does.

@@ -3,9 +3,10 @@
  * record type per message. init registers each record under a fixed ID with an encoder, a decoder
  * and a handler. Client-bound packets hand the decoded record to a public static receiver field,
  * while server-bound packets look up the sending player and pass it to a skill or wing handler.
- * The send and request methods build records and pick recipients, from one player up to a whole
- * dimension. Receiver fields start as no-op lambdas, so client code must assign them before these
- * messages have any effect, and init must run before anything is sent.
+ * The send and request methods build records and pick recipients, from one player through the
+ * players near a point up to a whole dimension. Receiver fields start as no-op lambdas, so client
+ * code must assign them before these messages have any effect, and init must run before anything
+ * is sent.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.network;
 
@@ -186,6 +187,11 @@
      */
     public static void sendWingRing(ServerLevel level, double x, double y, double z) { CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WingRing(level.m_46472_().m_135782_().toString(), x, y, z)); }
     /**
+     * Like sendWingRing above, but only players within range blocks of the point along every axis
+     * receive the ring; see sendNear for how odd ranges are treated.
+     */
+    public static void sendWingRing(ServerLevel level, double x, double y, double z, double range) { sendNear(level, x, y, z, range, range, new WingRing(level.m_46472_().m_135782_().toString(), x, y, z)); }
+    /**
      * Returns without sending when the source is not in a ServerLevel, for example when called on
      * the client; otherwise the whole dimension gets the caption.
      */
@@ -196,6 +202,11 @@
      */
     public static void sendPalmCraterFlame(ServerLevel level, double x, double y, double z, short[] points) { CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), new PalmCraterFlame(level.m_46472_().m_135782_().toString(), x, y, z, points)); }
     /**
+     * Like sendPalmCraterFlame above, but only players within range blocks of the point along every
+     * axis receive the flame; see sendNear for how odd ranges are treated.
+     */
+    public static void sendPalmCraterFlame(ServerLevel level, double x, double y, double z, short[] points, double range) { sendNear(level, x, y, z, range, range, new PalmCraterFlame(level.m_46472_().m_135782_().toString(), x, y, z, points)); }
+    /**
      * Only this player gets the cooldown value; compare sendPalmNearby.
      */
     public static void sendPalm(ServerPlayer player, int phase, int ticks, int cooldownTicks) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Palm(player.m_20149_(), phase, ticks, cooldownTicks)); }
@@ -231,11 +242,29 @@
      */
     public static void sendMusic(ServerPlayer player, boolean on, int bossId) { if(!(player.m_9236_() instanceof ServerLevel level)) return; CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Music(on, level.m_46472_().m_135782_().toString(), bossId)); }
     public static void sendShake(ServerLevel level, double x, double y, double z, int ticks, float strength) {
-        String dim=level.m_46472_().m_135782_().toString(); Shake packet=new Shake(dim, x, y, z, ticks, strength);
         // Only players inside a box extending 96 blocks horizontally and 48 vertically from the
         // point receive the shake, so the box is 192 by 96 by 192; for a shake at y = 64, players
         // from y = 16 to y = 112 qualify.
-        for (ServerPlayer player : level.m_45976_(ServerPlayer.class, new AABB(x-96.0,y-48.0,z-96.0,x+96.0,y+48.0,z+96.0))) {
+        sendShake(level, x, y, z, ticks, strength, 96.0, 48.0);
+    }
+    /**
+     * Like sendShake above, but the box reaches horizontal blocks from the point along x and z and
+     * vertical blocks along y; see sendNear for how odd ranges are treated.
+     */
+    public static void sendShake(ServerLevel level, double x, double y, double z, int ticks, float strength, double horizontal, double vertical) {
+        String dim=level.m_46472_().m_135782_().toString(); Shake packet=new Shake(dim, x, y, z, ticks, strength);
+        sendNear(level, x, y, z, horizontal, vertical, packet);
+    }
+    /**
+     * Sends packet to every player inside a box reaching horizontal blocks from the point along x
+     * and z and vertical blocks along y. A range that is NaN or not above zero reaches nobody; an
+     * infinite range in either direction reaches the whole dimension instead, since no box can
+     * hold it, which also widens the other direction.
+     */
+    private static <T> void sendNear(ServerLevel level, double x, double y, double z, double horizontal, double vertical, T packet) {
+        if (!(horizontal > 0.0) || !(vertical > 0.0)) return;
+        if (Double.isInfinite(horizontal) || Double.isInfinite(vertical)) { CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), packet); return; }
+        for (ServerPlayer player : level.m_45976_(ServerPlayer.class, new AABB(x-horizontal,y-vertical,z-horizontal,x+horizontal,y+vertical,z+horizontal))) {
             // Sends the same record instance to each player in turn; a player outside the box gets
             // nothing, even if they are in the same dimension.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
